The three drawing bodies of the dashboard settings sheet (the small box, the tinted surface and the reset group) each spell out the same decision about whether to draw or skip. The reset group tests different bits from the other two, so the copies look interchangeable but are not, and a slip in one would make a piece redraw needlessly or go stale. That decision should live in one place, with the difference between the two kinds of piece stated clearly. What is drawn, when it is drawn and how other code calls the pieces must stay exactly as they are.

Each of the three private bodies does two jobs today. It casts the Composer to ComposerImpl, asks shouldExecute whether to run, and either draws or calls skipToGroupEnd before returning Unit.INSTANCE. Only the middle part, the actual drawing, differs in a way a reader of the sheet cares about. The rest is the same scaffold written three times, and it surrounds as little as a single Box call in the smallest case.

The repetition would be merely dull if the copies were identical, but they are not. The box and the surface test changed & 3 against 2, while the reset group tests changed & 0x11 against 16. The reset group takes a ContentScope as well as a composer, and its in-line comment notes that it departs from the two-argument bodies. So the one line that must not be copied blindly sits inside the part that looks most copyable. That is the weakness I want to remove.

The numbers show what a slip costs. For the reset group, changed = 16 gives shouldExecute(0, false) today, and changed = 17 gives shouldExecute(1, true). If someone pasted the plain test into that body, 16 & 3 is 0, which is not 2, so the second argument becomes true for an input that currently yields false. The opposite mistake behaves the same way: changed = 2 in a plain body gives (0, false) now, but masked with 0x11 it gives 0, which is not 16, and again the argument flips to true. Neither mistake fails to compile, and neither looks wrong on screen at first.

I want one method, drawOrSkip, to own the cast, the question, the skip and the return value. The three bodies then shrink to void methods that only draw: drawHandle, drawSurface and drawResetGroup. The public methods sheetSpacer, sheetSurface and resetOrderSheet choose the piece and the bits that apply to it. Reading a public method then says which kind of piece it is, and reading a draw method says what appears.

The two pairs of numbers follow one rule. In both, the value compared against is the mask with its lowest bit cleared: 3 & ~1 is 2, and 0x11 & ~1 is 16. That lets drawOrSkip take a single bits argument instead of a mask and a separate comparison value. I prefer this because two loose integers side by side could be mismatched by a caller, which would bring back the very error I am trying to prevent. The masks become the constants PLAIN_BITS and SCOPED_BITS, and the explanation of the scoped case moves next to its constant.

Working the examples through the new expression gives the same arguments as before. A plain piece with changed = 2 passes 0 and then 2 != 2, so (0, false). With changed = 3 it passes (1, true), since 3 & 3 is 3. With changed = 6 the higher bit is masked away, leaving 2, so the result is (0, false) under both forms. A scoped piece with 16 passes (0, false), with 17 passes (1, true), and with 18 passes (0, false) because 18 & 0x11 is 16. The first argument is still changed & 1 in every case.

A smaller alternative would be to extract only the boolean expression and leave the if and else in each body. That would name the difference, but it would keep three casts, three skip branches and three returns, and a body could still forget to skip. Another option is to merge the three bodies behind one numbered switch. I reject that because it would tie unrelated drawing code together and make the sheet harder to read. Passing the drawing step as a value keeps the pieces separate while sharing only what they truly have in common.

For that value I add a small private interface, SheetPiece, with one draw method that takes a ComposerImpl. java.util.function.Consumer has the right shape, but on Android its availability depends on the minimum platform level or on library desugaring, and I would have to check that setting first. A nested interface of a few lines avoids the question entirely. The pieces are passed as references to static methods that capture nothing, so no state is carried from one call to the next.

The order of work inside a draw has to stay fixed, because these calls emit into the composer as they run. The reset group still issues the icon, then the height-4 spacer, then the text. The surface still builds its padding before it reads the secondary colour, and then passes both to BackgroundSurface. drawOrSkip calls the piece exactly where the inline code used to run, after shouldExecute returns true and with the same ComposerImpl, and it opens no group of its own.

The surface keeps passing the stored field lambda$501550635 as its content. It would be tempting to pass drawHandle directly now that it has a readable name, but that would bypass the stored wrapper and change the identity of the content the surface receives. It would also make the existing comment about reassigning the field untrue. This work is about the decision to draw, so that link stays, along with the integer arguments that accompany it.

The public signatures do not move. Elsewhere in the program, dispatch code calls static content methods of this kind and returns their result directly, so returning Unit from the three entry points matters. The stored wrappers probably reach the pieces through these same methods, which is one more reason to keep them as the boundary. resetOrderSheet continues to accept its ContentScope even though nothing in the drawing reads it: the present body ignores it as well, and the parameter is what makes the piece a scoped one.

The comments need care because some of them describe the arrangement I am changing. The header says that the public forwarders call the bodies directly, which stops being true once the shared check stands between them, so it has to say so. The remark about 0x11 and 16 belongs with SCOPED_BITS rather than in a body that no longer contains the test. The remarks about sizes, tint and corner radius still describe the drawing and travel with it.

A test should pin the arguments reaching shouldExecute for each public method, using a recording composer if one can be built. Plain pieces need 2, 3 and 6, and the scoped piece needs 16, 17 and 18. It should also confirm that a false answer leads to exactly one skipToGroupEnd and no drawing, that a true answer leads to drawing and no skip, and that both paths return Unit.INSTANCE. Including changed = 2 for the scoped piece is worthwhile too: it must give (0, true), which would expose the wrong bits being chosen.

@@ -3,8 +3,8 @@
  * faded secondary colour that hosts that box, and a column-scoped group with a reset icon, a small
  * spacer and a reset label. The surface body does not draw the box itself. It passes the static
  * field lambda$501550635 as the surface's content, so the two pieces are linked through that
- * field. Public static forwarders call the bodies directly, and INSTANCE getters hand out the
- * KeyedCache wrappers.
+ * field. Public static forwarders pass through one shared draw-or-skip check before they reach a
+ * drawing body, and INSTANCE getters hand out the KeyedCache wrappers.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -39,6 +39,20 @@
     public static final ComposableSingletons$DashboardSettingsBottomSheetKt INSTANCE = new ComposableSingletons$DashboardSettingsBottomSheetKt();
 
     /**
+     * Bits of changed that are tested for a piece that receives only a composer.
+     */
+    private static final int PLAIN_BITS = 3;
+    /**
+     * Bits of changed that are tested for a piece that also receives a ContentScope. changed = 16
+     * gives shouldExecute(0, false); changed = 17 gives shouldExecute(1, true).
+     */
+    private static final int SCOPED_BITS = 0x11;
+
+    private interface SheetPiece {
+        void draw(ComposerImpl composerImpl);
+    }
+
+    /**
      * This field is the content handed to the surface body below. Static initialisation sets it
      * when the class loads, before any forwarder can run that body.
      */
@@ -50,63 +64,55 @@
     private static TriFunction _lambda$_1364966828 = new KeyedCache(new LambdaC(17), false, -1364966828);
 
     public static Unit resetOrderSheet(ContentScope columnScope, Composer composer, int changed) {
-        return lambda__1364966828$lambda$0(columnScope, composer, changed);
+        return drawOrSkip(composer, changed, SCOPED_BITS, ComposableSingletons$DashboardSettingsBottomSheetKt::drawResetGroup);
     }
 
     public static Unit sheetSurface(Composer composer, int changed) {
-        return lambda__2136896752$lambda$0(composer, changed);
+        return drawOrSkip(composer, changed, PLAIN_BITS, ComposableSingletons$DashboardSettingsBottomSheetKt::drawSurface);
     }
 
     public static Unit sheetSpacer(Composer composer, int changed) {
-        return lambda_501550635$lambda$0(composer, changed);
+        return drawOrSkip(composer, changed, PLAIN_BITS, ComposableSingletons$DashboardSettingsBottomSheetKt::drawHandle);
     }
 
-    private static final Unit lambda_501550635$lambda$0(Composer composer, int changed) {
+    /**
+     * Draws the piece or skips to the end of its group, as shouldExecute decides. The second
+     * argument is false only when the tested bits of changed equal the mask without its lowest bit.
+     */
+    private static Unit drawOrSkip(Composer composer, int changed, int bits, SheetPiece piece) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Draws a Box whose only modifier is a fixed size of 48 by 4.
-            Box.Box(SizeKt.size(Icons.Companion, 48.0F, 4.0F), composerImpl, 6);
+        if (composerImpl.shouldExecute(changed & 1, (changed & bits) != (bits & ~1))) {
+            piece.draw(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda__1364966828$lambda$0(ContentScope columnScope, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // This scoped body masks changed with 0x11 and compares against 16, instead of the 3 and 2
-        // used by the two-argument bodies. changed = 16 gives shouldExecute(0, false); changed =
-        // 17 gives shouldExecute(1, true).
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The icon is narrowed to width 20 and described by reset_order. The calls run as
-            // icon, then the height-4 spacer, then the reset text, and that sequence sets their
-            // order inside the scope.
-            IconKt.Icon(ResetIcons.reset(), StringResources.stringResource(composerImpl, R.string.reset_order), SizeKt.width(Icons.Companion, 20.0F), 0L, composerImpl, 384, 8);
-            ResultChecker.Spacer(composerImpl, SizeKt.height(Icons.Companion, 4.0F));
-            ProviderValues.Text(StringResources.stringResource(composerImpl, R.string.reset), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void drawHandle(ComposerImpl composerImpl) {
+        // Draws a Box whose only modifier is a fixed size of 48 by 4.
+        Box.Box(SizeKt.size(Icons.Companion, 48.0F, 4.0F), composerImpl, 6);
     }
 
-    private static final Unit lambda__2136896752$lambda$0(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Builds padding of 0 for the first value and 12 for the second, before the surface
-            // call that consumes it.
-            Modifier modifier = PaddingKt.symmetricPadding(Icons.Companion, 0.0F, 12.0F, 1);
-            // Takes the secondary theme colour with alpha 0.4, so the surface is a translucent
-            // tint rather than the solid colour.
-            long color = Color2.withAlpha(0.4F, ((AppColors) composerImpl.consume(LocalColors.key)).secondary);
-            // All corners get radius 16. The content argument is the stored field, not a fresh
-            // lambda, so reassigning that field changes what appears inside any surface drawn
-            // afterwards.
-            AppSurfaces.BackgroundSurface(modifier, CornerShapes.allCorners(16.0F), color, 0L, 0.0F, 0.0F, null, lambda$501550635, composerImpl, 12582918, 120);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void drawResetGroup(ComposerImpl composerImpl) {
+        // The icon is narrowed to width 20 and described by reset_order. The calls run as icon,
+        // then the height-4 spacer, then the reset text, and that sequence sets their order inside
+        // the scope.
+        IconKt.Icon(ResetIcons.reset(), StringResources.stringResource(composerImpl, R.string.reset_order), SizeKt.width(Icons.Companion, 20.0F), 0L, composerImpl, 384, 8);
+        ResultChecker.Spacer(composerImpl, SizeKt.height(Icons.Companion, 4.0F));
+        ProviderValues.Text(StringResources.stringResource(composerImpl, R.string.reset), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
+
+    private static void drawSurface(ComposerImpl composerImpl) {
+        // Builds padding of 0 for the first value and 12 for the second, before the surface call
+        // that consumes it.
+        Modifier modifier = PaddingKt.symmetricPadding(Icons.Companion, 0.0F, 12.0F, 1);
+        // Takes the secondary theme colour with alpha 0.4, so the surface is a translucent tint
+        // rather than the solid colour.
+        long color = Color2.withAlpha(0.4F, ((AppColors) composerImpl.consume(LocalColors.key)).secondary);
+        // All corners get radius 16. The content argument is the stored field, not a fresh lambda,
+        // so reassigning that field changes what appears inside any surface drawn afterwards.
+        AppSurfaces.BackgroundSurface(modifier, CornerShapes.allCorners(16.0F), color, 0L, 0.0F, 0.0F, null, lambda$501550635, composerImpl, 12582918, 120);
     }
 
     /**
